The voice and video attachment areas on the post-editing screen only hide when their path is null. When a path is cleared to an empty string, the empty voice or video block stays on screen. An empty path should hide its block exactly as a missing one does.

Visibility of the two contained layouts comes from a nullness test. For the voice path, `viewModelVoiceVoicePathIsNull0` is true only when the field is missing or `get()` returns null. That gives 8 (GONE) for `voiceLayout`'s root, and anything else gives 0 (VISIBLE). The video path block applies "the same nullness rule" to `imgLayout`'s root. A path of "" therefore counts as present. A view model that resets an attachment by setting an empty string, instead of null, leaves an empty voice or video layout visible. An empty path is not a playable file, so showing the layout for it is wrong.

I could require every view model to clear with null. But this binding is the single place that turns the path into visibility, so fixing the test here covers every writer. I read the value once into a local `Object`, then treat it as empty when it is null or when its `toString()` is empty. I avoid a `String` cast because the fields are raw `ObservableField`s here. The `toString()` check works for any value the field holds. The local boolean becomes `...IsEmpty0` so its name matches what it now means. Its two uses in each block follow that name. The comments that say "only nullness matters" and "same nullness rule" have to be corrected.

Here are two examples. With the voice path set to "", the present code computes `IsNull0 = false` and sets visibility 0, so the layout shows. With the new test, the value is empty, so `IsEmpty0 = true` and visibility is 8. With the video path set to "/a.mp4", both the old and new tests give 0. A null field or a null value still gives 8, exactly as before.

The edge cases are a whitespace-only path such as " ". It is still treated as present, because its `toString()` is not empty. I leave that alone, since trimming would guess at what callers mean. Registration via `updateRegistration`, the extra dirty bits and the `setVisibility` calls below are unchanged. A test should set each path to "" and expect GONE, set it to null and expect GONE, then set it to a real path and expect VISIBLE.

@@ -365,19 +365,20 @@
                 }
 
                 this.updateRegistration(0, viewModelVoiceVoicePath);
-                // Only nullness matters. A missing view model, a null field or a null value gives
-                // 8 (View.GONE) and hides the voice layout; any non-null path gives 0
+                // A missing view model, a null field, a null value or an empty path gives 8
+                // (View.GONE) and hides the voice layout; any non-empty path gives 0
                 // (View.VISIBLE).
-                boolean viewModelVoiceVoicePathIsNull0 = (viewModelVoiceVoicePath != null ? viewModelVoiceVoicePath.get() : null) == null;
+                Object viewModelVoiceVoicePathValue = viewModelVoiceVoicePath != null ? viewModelVoiceVoicePath.get() : null;
+                boolean viewModelVoiceVoicePathIsEmpty0 = viewModelVoiceVoicePathValue == null || viewModelVoiceVoicePathValue.toString().isEmpty();
                 if ((dirtyFlags & 769L) != 0L) {
-                    if (viewModelVoiceVoicePathIsNull0) {
+                    if (viewModelVoiceVoicePathIsEmpty0) {
                         dirtyFlags |= 524288L;
                     } else {
                         dirtyFlags |= 262144L;
                     }
                 }
 
-                viewModelVoiceVoicePathVisibilityVISIBLEVISIBLEGONE0 = viewModelVoiceVoicePathIsNull0 ? 8 : 0;
+                viewModelVoiceVoicePathVisibilityVISIBLEVISIBLEGONE0 = viewModelVoiceVoicePathIsEmpty0 ? 8 : 0;
             }
 
             if ((dirtyFlags & 772L) != 0L) {
@@ -455,18 +456,19 @@
                 }
 
                 this.updateRegistration(5, viewModelVideoPath);
-                // Same nullness rule as the voice path, applied here to imgLayout's root
+                // Same null-or-empty rule as the voice path, applied here to imgLayout's root
                 // visibility.
-                boolean viewModelVideoPathIsNull0 = (viewModelVideoPath != null ? viewModelVideoPath.get() : null) == null;
+                Object viewModelVideoPathValue = viewModelVideoPath != null ? viewModelVideoPath.get() : null;
+                boolean viewModelVideoPathIsEmpty0 = viewModelVideoPathValue == null || viewModelVideoPathValue.toString().isEmpty();
                 if ((dirtyFlags & 800L) != 0L) {
-                    if (viewModelVideoPathIsNull0) {
+                    if (viewModelVideoPathIsEmpty0) {
                         dirtyFlags |= 8192L;
                     } else {
                         dirtyFlags |= 4096L;
                     }
                 }
 
-                viewModelImgLayoutVideoPathVisibilityVISIBLEVISIBLEGONE0 = viewModelVideoPathIsNull0 ? 8 : 0;
+                viewModelImgLayoutVideoPathVisibilityVISIBLEVISIBLEGONE0 = viewModelVideoPathIsEmpty0 ? 8 : 0;
             }
 
             if ((dirtyFlags & 832L) != 0L) {
